The downloader posts a progress event to the main thread for every chunk it copies. On a large archive that is a steady stream of messages to the UI thread, and because the handler reads the newest counts when each message runs, many of them report the same numbers. Callers need a way to ask for progress no more often than a given number of milliseconds. The default should stay one event per chunk. Even when events are held back, the listener must still get the final counts before success is reported.

Today `onBytesCopied` does three things on the download thread. It stores `current` and `total` into `currLen` and `fileLen`, it calls `handler.sendEmptyMessage(FLAG_LOADING)`, and it returns `!cancel`. The copy loop in `IoUtils.copyStream` probably calls this after every buffer it moves, so the number of progress messages grows with the file size and not with anything the UI needs. The handler is bound to the main looper. When each `FLAG_LOADING` message runs it reads the two fields at that moment. If the download thread gets ahead of the UI thread, several queued messages all hand the same newest pair to `onSchedule`. The class comment already says so. The cost is real: each message is a trip through the main queue and a listener call, and a popup that redraws a progress bar each time does that work over and over for nothing.

What I want is an option on the downloader itself: a minimum time, in milliseconds, between two progress events. This belongs in this class because it owns both the copy callback and the handler. A listener could throttle on its own side, but the messages would already sit in the main queue by then, and the point is not to post them. A setter fits better than a new `getInstance` parameter. `CustomDownLoader` builds the downloader through the existing four-argument `getInstance` and later calls `cancel()`, and neither call may change. A setter lets it opt in after construction without touching that line, much as `setLoaderListener` already exists next to the constructor.

I will use `SystemClock.uptimeMillis()` as the clock. It never jumps when the user or the network changes the wall clock, and it is the same time base the `Handler` uses for its own scheduling. This needs a new `android.os.SystemClock` import next to the existing `android.os` imports. Nothing outside the platform is added.

The state is small. `progressInterval` holds the requested gap and starts at 0. `lastProgressTime` holds the uptime of the last posted event and uses -1 to mean none has been posted in this run. `progressPending` records that counts were stored but their event was skipped. I use a sentinel for the first event rather than comparing against 0. Uptime is normally far larger than any sensible interval, but a sentinel states the intent: the first chunk of a run is always reported, so the listener sees the bar move right after `onStart`.

The check in `onBytesCopied` becomes "post if nothing was posted yet, or if `now - lastProgressTime >= progressInterval`". Otherwise set `progressPending`. The fields are still written on every call, so whichever event goes out next carries the newest counts. That matches how the handler already reads them. The return value stays `!cancel` on every call whether or not an event was posted. Throttling must not make cancel any slower to take effect, and the existing comment about the cancel flag being checked as each chunk is copied stays true. Posting moves into a small private `sendProgress(long now)`. It stamps `lastProgressTime`, clears `progressPending` and sends `FLAG_LOADING`, so the copy callback and the final flush cannot drift apart.

The default has to keep today's behaviour exactly. With `progressInterval` at 0, `now - lastProgressTime >= 0` always holds once a first event has been posted, because uptime does not go backwards. The first call passes through the sentinel. So every chunk still posts one `FLAG_LOADING`, the same as now, and `DownZipPopupWindow`, which implements the listener, sees no difference unless someone sets an interval.

The final counts are the awkward case. If the last chunk lands inside the interval, its event is skipped. Then `onSuccess` posts `FLAG_SUCCESS`, and the listener's last `onSchedule` shows something short of complete. So `onStart` checks `progressPending` right after `downloadFile` returns true and, if it is set, calls `sendProgress` before `onSuccess`. Messages from one thread to one handler are delivered in order, so that `FLAG_LOADING` is handled before `FLAG_SUCCESS`. Because the handler reads the fields, it reports the final pair. I deliberately do not flush on the error path. A failed or cancelled copy ends in `FLAG_ERROR`, the partial file is deleted, and a last progress event just before the error would only suggest progress that no longer exists on disk.

I also reset `lastProgressTime` to -1 and `progressPending` to false at the top of `onStart`, before `FLAG_START` is sent. `getInstance` builds a new object every time, so in practice each instance runs once. Still, `run()` is public through `Runnable`, and a second run should not start with the first run's timestamp and skip its opening event. The reset costs two assignments.

A negative interval makes no sense. With the comparison as written it would behave like 0, which hides a caller's mistake. The setter rejects it with an `IllegalArgumentException` that includes the value. The setter is meant to be called before the runnable starts. Like `cancel`, the fields are plain fields written on one thread and read on another. For the interval that is fine, because it is set before the thread is started, and starting a thread makes earlier writes visible to it. I say so in the setter's comment rather than making the field volatile, which would be out of step with the rest of the class.

Two examples, with an interval of 200. Suppose chunks are copied at uptimes 1000, 1050, 1100 and 1250. At 1000 the sentinel is -1, so an event is posted and `lastProgressTime` becomes 1000. At 1050 and 1100 the gaps are 50 and 100, both under 200, so those are skipped and `progressPending` is true. At 1250 the gap is 250, which is at least 200, so an event is posted and the flag clears. On success there is nothing pending, so only `FLAG_SUCCESS` follows. That is two progress events where today there are four. Now add a last chunk at 1300. Its gap is 50, so it is skipped and `progressPending` is true. After `downloadFile` returns true, `sendProgress` posts one more event, and the listener gets `onSchedule` with the final counts and then `onSuccess`. With the interval left at 0, the same five chunks post five events, exactly as the current lines do.

The class comment at the top describes progress reporting and must now mention that events can be held back and that held-back counts are posted before success. I will rewrite its last sentences to say so while keeping the cancel description intact. The handler's comment about queued messages reporting the same newest values stays accurate. With throttling that simply happens less often.

A test should pin down several things. With the default interval, the number of `FLAG_LOADING` messages equals the number of `onBytesCopied` calls. With a positive interval, calls closer together than the interval post nothing, but the first call of a run always posts. When the last call was skipped, a progress event comes before the success event and reports the final counts. When the copy fails or is cancelled, no extra progress event is posted. `onBytesCopied` returns false after `cancel()` whether or not the call was throttled. And the setter throws for a negative value and leaves the old interval in place.

@@ -4,8 +4,10 @@
  * copied with IoUtils.copyStream. Start, progress, success and error events are posted to a
  * Handler on the main looper, which calls the listener there. Progress counts are stored in two
  * fields that the handler reads when each message is handled, so it reports the latest counts, not
- * those at send time. cancel sets a flag that makes the copy callback return false, which stops
- * the copy; a copy that did not finish is reported as an error and the partial file is deleted.
+ * those at send time. By default every copied chunk posts a progress event; setProgressInterval
+ * sets a minimum time between them, and counts held back by it are posted before success. cancel
+ * sets a flag that makes the copy callback return false, which stops the copy; a copy that did not
+ * finish is reported as an error and the partial file is deleted.
  */
 package com.ww.downloader;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.DefaultConfigurationFactory;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -41,6 +44,16 @@
 	private boolean cancel = false;
 	private int currLen;
 	private int fileLen;
+
+	/**
+	 * Minimum time in milliseconds between two progress events. 0 posts one for every copied
+	 * chunk.
+	 */
+	private long progressInterval = 0;
+	/** Uptime of the last posted progress event, or -1 if none was posted in this run. */
+	private long lastProgressTime = -1;
+	/** True when the newest counts were stored but their progress event was skipped. */
+	private boolean progressPending = false;
 
 	/**
 	 * Bound to the main looper so listener callbacks run on the UI thread whichever thread does
@@ -91,6 +104,20 @@
 		this.loaderListener = loaderListener;
 	}
 
+	/**
+	 * Sets the minimum time between two progress events, in milliseconds. Counts copied in
+	 * between are not posted on their own; the next event reports the newest counts, and counts
+	 * still held back when the copy succeeds are posted before success. 0, the default, posts an
+	 * event for every copied chunk. Call this before the downloader runs.
+	 */
+	public void setProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative : "
+					+ intervalMillis);
+		}
+		this.progressInterval = intervalMillis;
+	}
+
 	public interface DownLoaderListener {
 		public void onStart(File cacheFile);
 
@@ -110,17 +137,32 @@
 	public boolean onBytesCopied(int current, int total) {
 		currLen = current;
 		fileLen = total;
-		handler.sendEmptyMessage(FLAG_LOADING);
+		long now = SystemClock.uptimeMillis();
+		if (lastProgressTime < 0 || now - lastProgressTime >= progressInterval) {
+			sendProgress(now);
+		} else {
+			// Skipped: the counts stay in the fields and go out with the next event, or with
+			// the one posted before success.
+			progressPending = true;
+		}
 		// Returning false makes copyStream stop and return false; the cancel flag is only checked
 		// as each chunk is copied.
 		return !cancel;
 	}
 
+	private void sendProgress(long now) {
+		lastProgressTime = now;
+		progressPending = false;
+		handler.sendEmptyMessage(FLAG_LOADING);
+	}
+
 	public void cancel() {
 		cancel = true;
 	}
 
 	private void onStart() {
+		lastProgressTime = -1;
+		progressPending = false;
 		handler.sendEmptyMessage(FLAG_START);
 		try {
 			File pFile = tagFile.getParentFile();
@@ -136,6 +178,11 @@
 			// A copy stopped by cancel returns false and is treated as an error, so the partial
 			// file is deleted.
 			if (downloadFile(tagFile)) {
+				// A throttled run may have skipped its last counts; post them so the listener
+				// sees the final progress before success.
+				if (progressPending) {
+					sendProgress(SystemClock.uptimeMillis());
+				}
 				onSuccess();
 			} else {
 				onError(new Exception("downloader err "));
